When the user swipes right from the left edge of the stopwatch pager in selection mode, nothing on screen shows that lifting the finger will close the app. The threshold is short, so the screen can vanish without warning, and nobody learns that sliding back avoids it. While a release would close the activity, the pager should look clearly dimmed, and more so the further the finger travels. It should return to full brightness when the finger slides back or the gesture is cancelled. Which swipes close the activity must stay the same.

Today onTouchEvent treats the edge swipe purely as something to evaluate at the end. Only on ACTION_UP does it compute deltaX from x2 and x1, check that x1 lies in the left ninth of the display, that the selected fragment is DIGITAL or ANALOG and that StopwatchData.isInSelectionMode is set, and then call finish() when deltaX exceeds 10. ACTION_MOVE gets no treatment of its own in that block, so the gesture has no visual state until the activity is already going away.

The cue has to be truthful: the pager should be dimmed exactly when a release at the current finger position would close the activity. That means the move handling and the release handling must ask the same question. I therefore pull the existing condition into isClosingSwipe(deltaX), which both of them call. The current condition repeats the x1 comparison once for each fragment; factoring it out as startsAtEdge, combined with either fragment, is logically equivalent. The strict comparisons and the distance of 10 pixels are kept, so the set of swipes that close the activity does not change.

For the visual itself I use the alpha of the pager. Making the pager follow the finger with translationX would be a more familiar dismiss effect, but the same events also go to super.onTouchEvent when swipeEnabled is true, and ViewPager works from view-local coordinates. Moving the view under the finger would shift those coordinates and disturb its own drag tracking. Scaling has the same drawback. Alpha leaves coordinates and hit testing alone, and it needs neither a drawing override nor a new import.

A fade that starts at full opacity would be almost invisible just past the threshold, which is where the warning matters most. So the dimming starts with a step to 0.8 and then falls linearly to 0.4 as deltaX approaches the display width. Take a display 450 pixels wide, where the edge zone is x1 below 50. With x1 at 20 and the finger at 245, deltaX is 225. At present the screen looks untouched until release and then closes. With the change alpha is 0.6 at that point, and release still closes the activity.

The opposite case is a user who changes their mind. With the same x1 of 20, the finger goes out to 120 and comes back to 25. At 120 deltaX is 100 and alpha is about 0.71; at 25 deltaX is 5, isClosingSwipe is false, and the pager animates back to full alpha. Releasing there does not close the activity, either now or afterwards. The difference is that the user can now see that the close has been called off.

The fade also has to end reliably. ACTION_CANCEL needs its own branch, because a gesture taken over by a parent never delivers ACTION_UP and would leave the pager dim. A release that does not close restores alpha as well, which covers a last position that falls back under the threshold without a preceding move. When the release does close, I leave the pager dimmed, since the activity is finishing and brightening it again would only cause a flash.

I keep an edgeSwipeFading flag so that alpha is written only for this gesture. Without it, every ordinary move would start an animation to 1, and that could interfere with any alpha set elsewhere. A swipe starting at x1 of 60 on the 450 pixel display is outside the edge zone, so it never touches alpha. When the finger crosses the threshold again during the return animation, that animation is cancelled before the new alpha is set; otherwise the two would compete. I also avoid setting a duration, because the view's property animator is shared and would keep it for later uses.

The change assumes that the pager rests at alpha 1 and that the window behind it is dark enough for lower alpha to read as dimming. Both are probably true for a watch screen, but they should be checked on a device. StopwatchActivity calls init and setSwipePagingEnabled, and neither signature changes. The class comment should mention the dimming, because it is now part of what the pager does.

Tests should pin the boundary first: in selection mode with x1 inside the edge zone, a move with deltaX of 10 leaves alpha at 1, and a move with deltaX of 11 brings it just below 0.8. They should also check that alpha returns to 1 after ACTION_CANCEL and after sliding back, and that it stays untouched outside selection mode or for a start beyond the edge zone. Finally, a release at deltaX of 11 must still call finish(), and one at 10 must not.

@@ -2,7 +2,8 @@
  * A ViewPager whose paging can be switched off, and which closes the hosting StopwatchActivity on
  * a short rightward swipe that starts near the left edge. onInterceptTouchEvent stores the raw X
  * of each event it sees, and onTouchEvent compares that value on finger-up. Shared flags in
- * StopwatchData decide when the edge gesture and horizontal scrolling apply.
+ * StopwatchData decide when the edge gesture and horizontal scrolling apply. The pager is dimmed
+ * for as long as lifting the finger would close the activity.
  */
 package com.samsung.android.watch.stopwatch.viewmodel
 
@@ -15,6 +16,12 @@
 import com.samsung.android.watch.stopwatch.model.StopwatchData
 
 class StopwatchViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
+    private companion object {
+        const val CLOSE_SWIPE_DISTANCE_PX = 10
+        const val EDGE_SWIPE_START_ALPHA = 0.8f
+        const val EDGE_SWIPE_END_ALPHA = 0.4f
+    }
+
     @JvmField
     var x1: Int=0
     @JvmField
@@ -27,6 +34,7 @@
      */
     @JvmField
     var mStopwatchActivity: StopwatchActivity? = null
+    private var edgeSwipeFading: Boolean = false
 
     fun init(stopwatchActivity: StopwatchActivity){
         mStopwatchActivity = stopwatchActivity
@@ -38,13 +46,15 @@
             x2 = event.rawX.toInt()
             val deltaX = x2 - x1
             //Swipe from left to right.
-            if (((x1 < resources.displayMetrics.widthPixels / 9 && StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.DIGITAL.ordinal)
-                        || (x1 < resources.displayMetrics.widthPixels / 9 && StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.ANALOG.ordinal)) && StopwatchData.isInSelectionMode) {
-                if (deltaX > 10) {
-                    mStopwatchActivity!!.finish()
-                    return true
-                }
+            if (isClosingSwipe(deltaX)) {
+                mStopwatchActivity!!.finish()
+                return true
             }
+            endEdgeSwipeFade()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            updateEdgeSwipeFade(event.rawX.toInt() - x1)
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            endEdgeSwipeFade()
         }
         if (swipeEnabled) {
             return super.onTouchEvent(event)
@@ -58,6 +68,31 @@
             return super.onInterceptTouchEvent(event)
         }
         return false
+    }
+
+    private fun isClosingSwipe(deltaX: Int): Boolean {
+        val startsAtEdge = x1 < resources.displayMetrics.widthPixels / 9
+        val isClosablePage = StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.DIGITAL.ordinal
+                || StopwatchData.selectedFragment == StopwatchConstants.FRAGMENTS.ANALOG.ordinal
+        return startsAtEdge && isClosablePage && StopwatchData.isInSelectionMode && deltaX > CLOSE_SWIPE_DISTANCE_PX
+    }
+
+    private fun updateEdgeSwipeFade(deltaX: Int) {
+        if (!isClosingSwipe(deltaX)) {
+            endEdgeSwipeFade()
+            return
+        }
+        animate().cancel()
+        edgeSwipeFading = true
+        val progress = (deltaX.toFloat() / resources.displayMetrics.widthPixels).coerceAtMost(1f)
+        alpha = EDGE_SWIPE_START_ALPHA - (EDGE_SWIPE_START_ALPHA - EDGE_SWIPE_END_ALPHA) * progress
+    }
+
+    private fun endEdgeSwipeFade() {
+        if (edgeSwipeFading) {
+            edgeSwipeFading = false
+            animate().alpha(1f)
+        }
     }
 
     fun setSwipePagingEnabled(enabled: Boolean) {
